The bonus-level preview only turns on its own: the camera circles the level once every 30 seconds and the player cannot look at a particular side of it. Touches that miss the menu do nothing, because the screen hands input to the UI stage alone. Players should be able to drag sideways on the empty part of the screen to turn the camera around the level. The automatic orbit should stop while they drag and start again shortly after they let go. Menu buttons must keep working exactly as they do now.

Today the camera angle is driven by time alone. Every frame, render() adds delta × fullTurn / full360time to angle, where fullTurn is 2π and full360time is 30 seconds. It then places the camera on a circle of radius radius at height camHight and points it at the origin. Nothing else writes to angle. In show(), the input processor is set to staticStage and nothing else, and the comment there says outright that the 3D scene has no gesture handling. A touch on the scene is therefore ignored unless it hits a stage actor. The player can only wait for the orbit to bring the side they want into view.

The screen exists to preview a level before the player picks it, so being able to turn that preview by hand belongs to this screen's own job. What I want is simple: a horizontal drag turns the camera around the origin, and the automatic orbit pauses while a drag is under way. It should also wait a short while after release, so the view does not start sliding away the moment the finger lifts.

For input I want the stage to keep priority. Wrapping staticStage and a small drag handler in an InputMultiplexer, with the stage first, does that. libGDX's Stage.touchDown reports a touch as handled only when an actor's listener takes it, so touches on menu buttons stay with the menu. Touches on empty space fall through to the handler. The handler is an anonymous InputAdapter kept in a field. It captures the screen's own fields, and show() can hand the same instance to the multiplexer each time.

I could have hung a DragListener on the stage root instead, but the stage only hits actors under the pointer. Making a drag area out of an invisible full-screen actor would fight with the menu's layout. Whether the bonus-level menu covers the whole screen with a hit-testable background still has to be checked. If it does, drags over it stay with the menu, which is the safe outcome anyway. A GestureDetector is the other option the platform suggests. For one-finger horizontal panning it adds fling and long-press state I do not need, and a plain adapter is easier to read next to the orbit code.

The handler tracks only pointer 0. On touchDown it sets dragging to true, stores lastDragX and claims the touch. On touchDragged it ignores the call unless dragging is set and the pointer is 0. Otherwise it turns the horizontal movement since the last event into an angle: dx × 2π divided by the screen width. A full-width swipe is therefore exactly one turn around the level, whatever the device resolution. The width goes through Math.max(1, ...) so a zero width can never divide. On touchUp it clears dragging and resets idleTime to 0. touchDragged and touchUp only claim events when a drag began in this handler. A touch that started on a button and slid off it is therefore never mistaken for a camera drag.

The direction needs care. At angle 0 the camera sits on +X looking toward −X with Y up. Its right-hand side, direction × up, is −Z. Increasing angle moves the camera toward +Z, which is to the camera's left, and that makes the scene appear to slide right. So a finger moving right should increase angle, and the new line adds dx rather than subtracting it. The preview then follows the finger.

For the pause I add idleTime, which counts seconds since the last release and is capped at a constant AUTO_ORBIT_RESUME_DELAY of 2 seconds. In render() the orbit step becomes conditional. While dragging, nothing happens. Otherwise idleTime grows by delta up to the cap, and angle advances by the same formula as before only once idleTime has reached the cap. idleTime starts at the cap, so the orbit runs from the very first frame as it does today. Clamping idleTime with Math.min keeps it from growing without bound during a long session. It also means one comparison is all render() needs.

Here is an example on a screen 1080 pixels wide. Today a 270-pixel drag to the right leaves angle untouched, and the orbit keeps adding about 0.0035 rad per frame at 60 fps. With the new handler the same drag adds 2π × 270 / 1080 = π/2, about 1.571 rad, which is a quarter turn. No orbit step runs during the drag. After release, no step runs for the next 2 seconds, about 120 frames at 60 fps, and then steps of about 0.0035 rad resume. A 1080-pixel swipe adds exactly 2π and brings the camera back to where it started.

angle can now decrease as well as grow, and it can go negative after leftward drags. The position is computed with cos and sin, so both directions are harmless. The comment on the default fields says angle "keeps growing", so I rewrite it to say that the orbit increases angle and a drag moves it either way. The file header describes the frame as always moving the camera one step around the origin. It also needs a sentence saying the step is skipped while the player turns the preview by hand, and describing the drag itself.

show() needs two more things besides the multiplexer. If the screen is hidden mid-drag, the matching touchUp may never reach this handler, and dragging would stay true. When the screen is shown again the orbit would then stay frozen until the player next touches the scene. Resetting dragging to false and idleTime to the cap in show() avoids that. The comment about the 3D scene having no gesture handling becomes false, so it is replaced with one saying that the stage sees every touch first and whatever it leaves unhandled turns the camera.

camFlatYstabilization() stays as it is. Dragging only changes angle, and the camera is still repositioned and re-aimed at the origin each frame before the roll is levelled. The hand turn therefore goes through exactly the same path as the automatic one. radius and camHight are untouched, so this is not a zoom or tilt control. Vertical finger movement is deliberately ignored.

The error handling does not change. The camera block in render() sits outside the try that guards drawing, and the new conditional only does float arithmetic. In show(), the setInputProcessor call is already inside the try that catches IllegalArgumentException, and building an InputMultiplexer from two non-null processors does not throw. Touches before loading finishes also just change angle. The camera code already runs during loading with the default radius and height, so turning it then is harmless.

For callers nothing changes in the public surface. The constructor, the public instances array and staticStage stay as they are. The existing screen test waits for two instances and clicks a menu answer through staticStage. That goes to the stage directly and does not depend on the input processor, so it behaves as before. setScreen(new BonusLevelScreen(level)) in the game class is unaffected.

A test should pin down several things. A touchDown on pointer 0 followed by a touchDragged half the screen width to the right adds π to angle. A drag on pointer 1 changes nothing. While dragging, and for 2 seconds after touchUp, render() leaves angle alone apart from the drag, and after that it advances by delta × 2π / 30 again. Finally, show() clears a stuck drag state.

@@ -2,13 +2,18 @@
  * Shows a slowly orbiting 3D preview of one level and opens the bonus-level menu over it. render()
  * polls the asset manager every frame, and once loading finishes, doneLoading() builds the skybox,
  * the level preview and its rock floor, and opens the menu. Each frame then draws the skybox and
- * model instances, moves the camera one step around the origin, levels its roll, and draws the UI
- * stage. A runtime failure in 3D drawing or camera setup goes to onErrorExit(), which reports the
+ * model instances, moves the camera one step around the origin unless the player is turning the
+ * preview by hand, levels its roll, and draws the UI stage. A horizontal drag on the part of the
+ * screen the UI leaves free turns the camera around the preview; the automatic orbit pauses during
+ * the drag and resumes a short while after release. A runtime failure in 3D drawing or camera
+ * setup goes to onErrorExit(), which reports the
  * stack trace, shows a message and quits the app.
  */
 package ru.tallefen.boxpairsglob.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -69,8 +74,13 @@
         double full360time = 30; // sec
 
         // One full turn every 30 seconds: at 60 fps delta is about 0.0167 s, so angle grows by
-        // about 2π/30 × 0.0167 ≈ 0.0035 rad per frame.
-        angle = (float) (angle + delta * fullTurn / full360time);
+        // about 2π/30 × 0.0167 ≈ 0.0035 rad per frame. The orbit stands still while the player
+        // drags the preview and for AUTO_ORBIT_RESUME_DELAY seconds after the finger is lifted.
+        if (!dragging) {
+            idleTime = Math.min(idleTime + delta, AUTO_ORBIT_RESUME_DELAY);
+            if (idleTime >= AUTO_ORBIT_RESUME_DELAY)
+                angle = (float) (angle + delta * fullTurn / full360time);
+        }
         // The camera stays on a circle of the given radius in the XZ plane, lifted to camHight,
         // and always looks at the origin.
         campos.set((float) (radius * Math.cos(angle)),
@@ -142,13 +152,62 @@
     Vector3 campos = new Vector3();
 
     /**
-     * Defaults that apply until doneLoading() sets real values; angle is in radians and keeps
-     * growing, which cos and sin handle.
+     * Defaults that apply until doneLoading() sets real values; angle is in radians, the orbit keeps
+     * increasing it and a drag moves it either way, which cos and sin handle.
      */
     float radius = 30;
     float camHight = 10;
     float angle = 0;
     private BoundingBox bb = new BoundingBox();
+
+    /**
+     * Seconds the automatic orbit waits after the player lets go of the preview.
+     */
+    private static final float AUTO_ORBIT_RESUME_DELAY = 2f;
+
+    /**
+     * True while the first pointer is down on the 3D scene and turns the camera by hand.
+     */
+    private boolean dragging = false;
+    private int lastDragX;
+
+    /**
+     * Seconds since the last drag ended, capped at AUTO_ORBIT_RESUME_DELAY; starting at the cap
+     * lets the orbit run from the first frame.
+     */
+    private float idleTime = AUTO_ORBIT_RESUME_DELAY;
+
+    /**
+     * Receives the touches the UI stage does not handle; a horizontal drag across the whole screen
+     * width turns the camera once around the preview.
+     */
+    private final InputAdapter orbitDragHandler = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (pointer != 0) return false;
+            dragging = true;
+            lastDragX = screenX;
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            if (!dragging || pointer != 0) return false;
+            int dx = screenX - lastDragX;
+            lastDragX = screenX;
+            // moving the finger right moves the camera to its left, so the preview follows the finger
+            angle = (float) (angle + dx * 2 * Math.PI / Math.max(1, Gdx.graphics.getWidth()));
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (!dragging || pointer != 0) return false;
+            dragging = false;
+            idleTime = 0;
+            return true;
+        }
+    };
 
     @Override
     public void show() {
@@ -161,8 +220,11 @@
             cam.near = 0.1f;
             cam.far = 4400f;
             cam.update();
-            // Only the UI stage receives input here; the 3D scene has no gesture handling.
-            Gdx.input.setInputProcessor(staticStage);
+            // The UI stage gets every touch first; whatever it leaves unhandled turns the camera.
+            // A drag cut short by hiding the screen must not keep the orbit frozen.
+            dragging = false;
+            idleTime = AUTO_ORBIT_RESUME_DELAY;
+            Gdx.input.setInputProcessor(new InputMultiplexer(staticStage, orbitDragHandler));
 
         } catch (IllegalArgumentException ex) {
             onErrorExit(ex);
